The rendering tests check every walking model and every projectile at one fixed pose only: limb swing 1.3, swing amount 0.7, yaw 30 and pitch -20. A model whose animation matched that single pose by accident, for example with a leg or arm sign swapped, would still pass. The same is true of a projectile renderer that only happens to give the right angles for those two numbers. The tests should exercise a second, clearly different pose for the golems, the void creature and both projectiles. It should flip the signs of the limb and head angles, so these mistakes get caught.

Today `walk` always feeds the model the constants `F`, `F1`, `YAW` and `PITCH` from the top of the class. `walksLikeAGolem` then compares head, leg and arm angles against expressions built from the same constants. The projectile test sets `field_70177_z` and `field_70125_A` to `YAW` and `PITCH` and checks the two pushed rotations. So every angle assertion in the class rests on one sample point.

One point is weak evidence for a trigonometric animation. At the current pose the left leg is cos(1.3) · -1 · 0.7 ≈ -0.187 and the right leg ≈ 0.187. The left arm is cos(0.866) · 0.7 ≈ 0.454 and the right arm ≈ -0.454. The head gets yaw ≈ 0.5236 and pitch ≈ -0.349 radians. Every one of those has a fixed sign. A model that clamped a value or mixed up which factor is the amount would only be caught if the single sample happened to expose it.

I want a second pose chosen so the signs flip. I pick limb swing 4.1F, swing amount 0.25F, yaw -45 and pitch 10. cos(4.1) ≈ -0.575, so the left leg becomes ≈ 0.144 and the right ≈ -0.144. The left arm is cos(4.1 · 0.6662) ≈ cos(2.731) ≈ -0.916, times 0.25 ≈ -0.229, and the right arm ≈ 0.229. The head gets -0.7854 radians of yaw and 0.1745 of pitch. Every limb and head angle now has the opposite sign from the first pose, and the smaller amount also checks that `F1` really scales the swing.

I can see two ways to add this. One is a second set of loose constants next to `F` and `F1`. That would double every call and every assertion. The other is to describe a pose as a four-element float array of limb swing, swing amount, yaw and pitch, and keep the poses in one `POSES` table whose first row is built from the existing constants. I take the table. Then `walk` and `walksLikeAGolem` take a pose, and the tests simply loop over `POSES`. The existing constants stay, so the first pose and its explaining comments about 30 degrees giving 0.5236 remain accurate. The comment that says the constants come from their use in `walk` has to change, because `walk` now reads them through the pose.

In `walksLikeAGolem` the expected values keep exactly the same expressions, `MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1` and so on, with `f` and `f1` taken from the pose. The head uses `pose[2]` and `pose[3]` divided by `180F / (float) Math.PI`. Since the expected value is computed the same way the model presumably computes it, exact float equality should still hold for the new inputs. The void creature's `swing` is likewise rebuilt per pose. Draw order does not depend on the pose, so the part indices passed for each model stay as they are.

For the projectiles the loop over poses sits inside the loop over the two arrow types. Each pose gets a fresh entity and a fresh `MatrixStack`, so the check that the stack ends empty still applies per render. The expected yaw rotation becomes `pose[2] - 90`, which is -60 for the first pose and -135 for the second. The expected pitch becomes `90 + pose[3]`, which is 70 and 100. The renderer is called with partial ticks 1, so any interpolation from the previous rotation probably lands exactly on the value set. Those small integers are exact in float arithmetic anyway. I extend the comment above these assertions with the second pose's values.

The axis checks against `field_229181_d_` and `field_229183_f_` stay for every pose. That also pins down that the renderer does not pick a different axis when the pitch changes sign. No existing assertion is loosened. The first pose is still checked with the same numbers as before, and the walking and projectile tests now run their assertions once more with the second pose.

Nothing outside this test class calls `walk` or `walksLikeAGolem`, so changing their parameters is safe. The renderer lookup, `draw` and the texture test are untouched.

@@ -44,9 +44,12 @@
 
 @SuppressWarnings({ "rawtypes", "unchecked" })
 class RenderingTest {
-	// From their use in walk: F is the limb swing, F1 the swing amount, and YAW and PITCH the head
-	// look in degrees.
+	// From their place in a pose: F is the limb swing, F1 the swing amount, and YAW and PITCH the
+	// head look in degrees.
 	static final float F = 1.3F, F1 = 0.7F, YAW = 30, PITCH = -20;
+	// Every pose is { limb swing, swing amount, yaw, pitch }. The second one swings past pi with a
+	// smaller amount and looks the other way, so the signs of the legs, arms and head all flip.
+	static final float[][] POSES = { { F, F1, YAW, PITCH }, { 4.1F, 0.25F, -45, 10 } };
 	static ClientWorld world;
 
 	@BeforeAll
@@ -84,41 +87,44 @@
 		});
 	}
 
-	static List<ModelRenderer> walk(EntityType<?> type) {
+	static List<ModelRenderer> walk(EntityType<?> type, float[] pose) {
 		// Throws ClassCastException if the type's renderer is not a LivingRenderer.
 		EntityModel model = ((LivingRenderer) renderer(type)).func_217764_d();
-		model.func_225597_a_(type.func_200721_a(world), F, F1, 0, YAW, PITCH);
+		model.func_225597_a_(type.func_200721_a(world), pose[0], pose[1], 0, pose[2], pose[3]);
 		return draw(model);
 	}
 
 	// Indices are positions in draw order. Angles are in radians, for example YAW 30 gives 30 /
 	// 57.2958 ≈ 0.5236.
-	static void walksLikeAGolem(EntityType<?> type, int head, int lleg, int rleg, int larm, int rarm) {
-		List<ModelRenderer> p = walk(type);
-		assertEquals(YAW / (180F / (float) Math.PI), p.get(head).field_78796_g);
-		assertEquals(PITCH / (180F / (float) Math.PI), p.get(head).field_78795_f);
+	static void walksLikeAGolem(EntityType<?> type, float[] pose, int head, int lleg, int rleg, int larm, int rarm) {
+		float f = pose[0], f1 = pose[1];
+		List<ModelRenderer> p = walk(type, pose);
+		assertEquals(pose[2] / (180F / (float) Math.PI), p.get(head).field_78796_g);
+		assertEquals(pose[3] / (180F / (float) Math.PI), p.get(head).field_78795_f);
 		// The legs swing in opposite phase at the full walk rate. The arms swing at 0.6662 of that
 		// rate, and the right arm is offset by pi.
-		assertEquals(MathHelper.func_76134_b(F * 1.0F) * -1.0F * F1, p.get(lleg).field_78795_f);
-		assertEquals(MathHelper.func_76134_b(F * 1.0F) * 1.0F * F1, p.get(rleg).field_78795_f);
-		assertEquals(MathHelper.func_76134_b(F * 0.6662F) * F1, p.get(larm).field_78795_f);
-		assertEquals(MathHelper.func_76134_b(F * 0.6662F + (float) Math.PI) * F1, p.get(rarm).field_78795_f);
+		assertEquals(MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1, p.get(lleg).field_78795_f);
+		assertEquals(MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1, p.get(rleg).field_78795_f);
+		assertEquals(MathHelper.func_76134_b(f * 0.6662F) * f1, p.get(larm).field_78795_f);
+		assertEquals(MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1, p.get(rarm).field_78795_f);
 	}
 
 	@Test
 	void eachWalkingModelMovesLimbsAndHeadWithTheWalkCycleAndLook() {
 		// Each model draws its head, legs and arms in a different order, so the indices differ per
 		// model.
-		walksLikeAGolem(SlateGolemEntity.entity, 6, 0, 1, 3, 2);
-		walksLikeAGolem(BigSlateGolemEntity.entity, 0, 5, 6, 3, 4);
-		walksLikeAGolem(LawnstoneGolemEntity.entity, 7, 5, 3, 9, 11);
-		List<ModelRenderer> p = walk(VoidCreatureEntity.entity);
-		// The void creature turns one part about y and rolls two others by the same leg-swing
-		// value.
-		float swing = MathHelper.func_76134_b(F * 1.0F) * 1.0F * F1;
-		assertEquals(swing, p.get(0).field_78796_g);
-		assertEquals(swing, p.get(2).field_78808_h);
-		assertEquals(swing, p.get(5).field_78808_h);
+		for (float[] pose : POSES) {
+			walksLikeAGolem(SlateGolemEntity.entity, pose, 6, 0, 1, 3, 2);
+			walksLikeAGolem(BigSlateGolemEntity.entity, pose, 0, 5, 6, 3, 4);
+			walksLikeAGolem(LawnstoneGolemEntity.entity, pose, 7, 5, 3, 9, 11);
+			List<ModelRenderer> p = walk(VoidCreatureEntity.entity, pose);
+			// The void creature turns one part about y and rolls two others by the same leg-swing
+			// value.
+			float swing = MathHelper.func_76134_b(pose[0] * 1.0F) * 1.0F * pose[1];
+			assertEquals(swing, p.get(0).field_78796_g);
+			assertEquals(swing, p.get(2).field_78808_h);
+			assertEquals(swing, p.get(5).field_78808_h);
+		}
 	}
 
 	@Test
@@ -137,21 +143,23 @@
 	@Test
 	void aProjectileIsDrawnUnderItsYawAndPitch() {
 		for (EntityType<? extends Entity> type : List.of(VoidProjectileItem.arrow, SlateProjectileItem.arrow)) {
-			Entity arrow = type.func_200721_a(world);
-			arrow.field_70177_z = YAW;
-			arrow.field_70125_A = PITCH;
-			MatrixStack stack = new MatrixStack();
-			renderer(type).func_225623_a_(arrow, 0, 1, stack, t -> null, 0);
-			List<Quaternion> r = stack.drawn.get(0).rotations();
-			assertSame(Vector3f.field_229181_d_, r.get(0).axis);
-			// Yaw is turned by -90, so YAW 30 gives -60. Pitch is turned by +90, so PITCH -20
-			// gives 70.
-			assertEquals(YAW - 90, r.get(0).degrees);
-			assertSame(Vector3f.field_229183_f_, r.get(1).axis);
-			assertEquals(90 + PITCH, r.get(1).degrees);
-			// Nothing is left on the stack afterwards, so the renderer pops every rotation it
-			// pushes.
-			assertEquals(List.of(), stack.rotations());
+			for (float[] pose : POSES) {
+				Entity arrow = type.func_200721_a(world);
+				arrow.field_70177_z = pose[2];
+				arrow.field_70125_A = pose[3];
+				MatrixStack stack = new MatrixStack();
+				renderer(type).func_225623_a_(arrow, 0, 1, stack, t -> null, 0);
+				List<Quaternion> r = stack.drawn.get(0).rotations();
+				assertSame(Vector3f.field_229181_d_, r.get(0).axis);
+				// Yaw is turned by -90, so YAW 30 gives -60 and -45 gives -135. Pitch is turned by
+				// +90, so PITCH -20 gives 70 and 10 gives 100.
+				assertEquals(pose[2] - 90, r.get(0).degrees);
+				assertSame(Vector3f.field_229183_f_, r.get(1).axis);
+				assertEquals(90 + pose[3], r.get(1).degrees);
+				// Nothing is left on the stack afterwards, so the renderer pops every rotation it
+				// pushes.
+				assertEquals(List.of(), stack.rotations());
+			}
 		}
 	}
 }
